The Round* views can colour their background, stroke and text for the normal, pressed and disabled states, but not for the selected state. A view marked with setSelected(true) looks exactly like an unselected one. Tab-like rows and toggle chips therefore need a separate background swapped in by hand, which throws away the rounded shape the delegate builds.

I want code-settable selected colours for the fill, the stroke and the text. Until they are set, they should follow the normal colours, the way pressed and disabled do. Disabled and pressed should still win over selected.

Today setBgSelector builds a StateListDrawable with three entries: not-enabled, pressed, and the empty set as the fallback. textColors builds a ColorStateList in the same order. A view in the selected state matches neither of the first two specs, so it falls through to the empty set and paints the normal fill, stroke and text. Nothing in the delegate can give selection its own look. Selection is the state these views can actually enter, because RoundTextView and RoundRelativeLayout are ordinary views and not Checkable. Because setBgSelector replaces the whole background with one StateListDrawable, a caller cannot add an extra state from outside without rebuilding the rounded shape themselves.

The fix belongs in the delegate because it already owns the per-state colours. I will add a fourth entry keyed on android.R.attr.state_selected to both the drawable and the text colour list. It comes after disabled and pressed and before the empty fallback. StateListDrawable and ColorStateList both take the first spec that matches. With this order, a disabled view still shows the disabled colours even while selected, and pressing a selected view still shows the pressed feedback. Only a selected view that is enabled and not pressed reaches the new entry. I think that precedence is right: touch feedback should not disappear on a selected tab, and a disabled control should never look active.

I considered reading the selected colours from XML attributes as well, which would match the pressed and disabled colours. That would need new entries in the RoundView styleable, and those live in the resource definitions rather than in this class. So the selected colours come only from code for now: setBackgroundColorSelected, setStrokeColorSelected and setTextColorSelected. The header comment and the class comment will say this so nobody goes looking for an attribute. XML support can be added later without changing these setters.

For the fill and stroke I follow the pattern the pressed and disabled colours already use. Each colour has a field, plus a boolean that records whether it was set explicitly. The constructor starts mBackgroundColorSelected and mStrokeColorSelected at the normal colours just read, right after ta.recycle(). Without that, the selected entry would be 0, which is transparent, and every existing selected view would suddenly lose its background. With it, the new drawable entry looks exactly like the fallback until someone sets a selected colour, so current layouts look the same.

setBackgroundColor and setStrokeColor gain one line each: if the selected colour was never set, it follows the new normal colour. This is what their pressed and disabled counterparts already do. The selected setters store the colour, raise the flag and call setBgSelector, just like setBackgroundColorPressed. After that, changes to the normal colour leave the selected one alone.

For text I reuse the existing convention that 0 means unset, which mTextColorPressed and mTextDisableColor already follow. mTextColorSelected starts at 0, and textColors substitutes the normal colour for it. A fully transparent selected text colour therefore cannot be requested, but that limitation already holds for pressed and disabled text. Staying consistent is worth more than fixing it for one state.

setTextColorSelected behaves like setTextColorPressed and not like the package-private setTextDisableColor. If the view is a TextView, it rebuilds the list around tv.getTextColors().getDefaultColor() and calls the ColorStateList overload of setTextColor. That keeps the normal colour and does not go through RoundTextView's int override. The default colour of the list is the entry for the empty spec, which is still last and still equal to normal, so repeated calls do not drift. For views that are not TextViews, the value is just stored, as with the pressed colour.

Nothing extra is needed to react to selection changes. View.setSelected refreshes the drawable state, and the StateListDrawable and the text ColorStateList both resolve against that state. The view picks the new entry by itself. onSizeChanged also needs nothing new. It still calls setBgSelector when the radius is half the height, and shape() gives the selected drawable the same radius and stroke width as the others.

Here is one example. The normal fill is 0xFFFFFFFF, there is no pressed colour and the view is selected. Under the present lines the drawable resolves to the empty-set entry and shows white. After setBackgroundColorSelected(0xFF2196F3), the same state (enabled, selected, not pressed) matches the new entry and shows blue. Pressing it shows mBackgroundColorPressed, which is still white because it followed the normal colour. Disabling it shows mBackgroundDisableColor. A later setBackgroundColor(0xFFFF0000) turns the normal and pressed fills red but leaves selected blue, because mBackgroundSelectedSet is now true.

Here is a second example, for text. RoundTextView calls setTextColor(0xFF333333) with no selected text colour set. The list has four entries: disabled, pressed, selected and default, all 0xFF333333. Every state resolves as before, so callers of textColors see no difference. After setTextColorSelected(0xFFFFFFFF), a selected enabled view shows white text over the blue fill. If pressed is unset, a pressed selected view shows 0xFF333333. That is the normal colour, because pressed comes first and its unset value means normal. The pressed entry wins here even though it only repeats the normal colour. I accept this because it matches the drawable precedence, and anyone who wants white while pressed sets the pressed text colour too.

A few things have to change together. There are new fields and flags, the constructor initialisation, one follow line in each of the two normal setters, three new setters, the extra spec and colour in textColors, and the extra addState call in setBgSelector. The comments on ordering in textColors and setBgSelector describe the precedence, and I will update both. The header and class comments say "three" drawables and list only pressed and disabled as following the normal colour, so they will become false and need updating too.

A test should check that a new delegate with only lib_backgroundColor set gives the same colour for the selected state as for the default state. It should check that setBackgroundColorSelected takes effect only for the state set {enabled, selected}. The states {pressed, selected} and {-enabled, selected} must still resolve to the pressed and disabled colours. The test should also check that setBackgroundColor after setBackgroundColorSelected leaves the selected fill alone, while without it the selected fill follows. For text, getColorForState on the result of textColors should return the selected colour only when set and when not pressed or disabled, and the normal colour otherwise.

@@ -1,9 +1,10 @@
 /*
- * Reads the RoundView attributes once, then builds a StateListDrawable of three GradientDrawables
- * for disabled, pressed and normal and installs it as the view's background. Each setter changes
- * one field and rebuilds that background. Pressed and disabled colours that were never set
- * explicitly follow the normal colour, tracked by the *Set flags. textColors builds the matching
- * text ColorStateList, where 0 means use the normal colour. The owning view must forward
+ * Reads the RoundView attributes once, then builds a StateListDrawable of four GradientDrawables
+ * for disabled, pressed, selected and normal and installs it as the view's background. Each setter
+ * changes one field and rebuilds that background. Pressed, disabled and selected colours that were
+ * never set explicitly follow the normal colour, tracked by the *Set flags. The selected colours
+ * have no XML attributes and are set only in code. textColors builds the matching text
+ * ColorStateList, where 0 means use the normal colour. The owning view must forward
  * onSizeChanged so that a half-height radius follows its height.
  */
 package com.lorrebex.fudaojunlib.widget.RoundView;
@@ -19,9 +20,10 @@
 import com.lorrebex.app.teacher.R;
 
 /**
- * Rounded background of the Round* views: fill and stroke colours for the normal, pressed and
- * disabled states (an unset pressed or disabled colour is the normal one). Every setter rebuilds
- * the background at once.
+ * Rounded background of the Round* views: fill and stroke colours for the normal, pressed,
+ * selected and disabled states (an unset pressed, selected or disabled colour is the normal one).
+ * Disabled wins over pressed, and pressed over selected. Every setter rebuilds the background at
+ * once.
  */
 public class RoundViewDelegate {
 
@@ -33,6 +35,12 @@
     private int mStrokeColorPressed;
     private int mStrokeDisableColor;
     /**
+     * Colours for the selected state. They come only from the setters; until then they follow the
+     * normal colours, the same way the unset pressed and disabled colours do.
+     */
+    private int mBackgroundColorSelected;
+    private int mStrokeColorSelected;
+    /**
      * Whether the pressed background was given in XML or by its setter; while false,
      * setBackgroundColor also changes the pressed colour.
      */
@@ -40,6 +48,8 @@
     private boolean mBackgroundDisableSet;
     private boolean mStrokePressedSet;
     private boolean mStrokeDisableSet;
+    private boolean mBackgroundSelectedSet;
+    private boolean mStrokeSelectedSet;
     private int mStrokeWidth;
     private float mCornerRadius;
     /**
@@ -51,6 +61,10 @@
      */
     private int mTextColorPressed;
     private int mTextDisableColor;
+    /**
+     * Text colour while selected; 0 stands for unset, as for the pressed text colour.
+     */
+    private int mTextColorSelected;
 
     public RoundViewDelegate(View view, Context context, AttributeSet attrs) {
         mView = view;
@@ -73,6 +87,10 @@
         mTextColorPressed = ta.getColor(R.styleable.RoundView_lib_textPressColor, 0);
         mTextDisableColor = ta.getColor(R.styleable.RoundView_lib_textDisableColor, 0);
         ta.recycle();
+        // There are no XML attributes for the selected state, so it starts as the normal colours
+        // and a selected view looks as it did before any selected colour is set.
+        mBackgroundColorSelected = mBackgroundColor;
+        mStrokeColorSelected = mStrokeColor;
         // The view's height may still be 0 here, so a half-height radius stays 0 until
         // onSizeChanged rebuilds.
         setBgSelector();
@@ -84,6 +102,7 @@
         // too; after setBackgroundColorPressed(blue), later normal changes leave it blue.
         if (!mBackgroundPressedSet) mBackgroundColorPressed = color;
         if (!mBackgroundDisableSet) mBackgroundDisableColor = color;
+        if (!mBackgroundSelectedSet) mBackgroundColorSelected = color;
         setBgSelector();
     }
 
@@ -100,10 +119,19 @@
         setBgSelector();
     }
 
+    /** Fill while selected; a pressed or disabled view still shows those colours instead. */
+    public void setBackgroundColorSelected(int color) {
+        mBackgroundColorSelected = color;
+        // From now on, changes to the normal colour no longer overwrite it.
+        mBackgroundSelectedSet = true;
+        setBgSelector();
+    }
+
     public void setStrokeColor(int color) {
         mStrokeColor = color;
         if (!mStrokePressedSet) mStrokeColorPressed = color;
         if (!mStrokeDisableSet) mStrokeDisableColor = color;
+        if (!mStrokeSelectedSet) mStrokeColorSelected = color;
         setBgSelector();
     }
 
@@ -116,6 +144,13 @@
     public void setStrokeDisableColor(int color) {
         mStrokeDisableColor = color;
         mStrokeDisableSet = true;
+        setBgSelector();
+    }
+
+    /** Stroke while selected; a pressed or disabled view still shows those colours instead. */
+    public void setStrokeColorSelected(int color) {
+        mStrokeColorSelected = color;
+        mStrokeSelectedSet = true;
         setBgSelector();
     }
 
@@ -138,6 +173,17 @@
         }
     }
 
+    /** Text colour while selected (0: the normal colour); pressed and disabled still win. */
+    public void setTextColorSelected(int color) {
+        mTextColorSelected = color;
+        // Refreshed like setTextColorPressed: only TextViews have text colours, and the list is
+        // rebuilt around the current default colour so the normal colour stays.
+        if (mView instanceof android.widget.TextView) {
+            android.widget.TextView tv = (android.widget.TextView) mView;
+            tv.setTextColor(textColors(tv.getTextColors().getDefaultColor()));
+        }
+    }
+
     void setTextDisableColor(int color) {
         // Unlike setTextColorPressed, this does not refresh the view; the colour applies at the
         // next textColors call, such as setTextColor(int) on a RoundTextView.
@@ -147,11 +193,14 @@
     /** Text colours for the three states around the given normal colour. */
     ColorStateList textColors(int normal) {
         // States are matched in order and the first match wins: a disabled view shows the disabled
-        // colour even while pressed, and the empty set catches all other states.
+        // colour even while pressed or selected, a pressed view shows the pressed colour even while
+        // selected, and the empty set catches all other states.
         return new ColorStateList(new int[][]{
-                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                {-android.R.attr.state_enabled}, {android.R.attr.state_pressed},
+                {android.R.attr.state_selected}, {}},
                 new int[]{mTextDisableColor != 0 ? mTextDisableColor : normal,
-                        mTextColorPressed != 0 ? mTextColorPressed : normal, normal});
+                        mTextColorPressed != 0 ? mTextColorPressed : normal,
+                        mTextColorSelected != 0 ? mTextColorSelected : normal, normal});
     }
 
     /** Called by the view on a size change: a half-height radius follows the height. */
@@ -171,10 +220,11 @@
 
     private void setBgSelector() {
         StateListDrawable bg = new StateListDrawable();
-        // Same order as textColors: disabled before pressed, with the empty set last as the
-        // fallback.
+        // Same order as textColors: disabled, then pressed, then selected, with the empty set last
+        // as the fallback.
         bg.addState(new int[]{-android.R.attr.state_enabled}, shape(mBackgroundDisableColor, mStrokeDisableColor));
         bg.addState(new int[]{android.R.attr.state_pressed}, shape(mBackgroundColorPressed, mStrokeColorPressed));
+        bg.addState(new int[]{android.R.attr.state_selected}, shape(mBackgroundColorSelected, mStrokeColorSelected));
         bg.addState(new int[]{}, shape(mBackgroundColor, mStrokeColor));
         // A new drawable replaces the whole background each time.
         mView.setBackground(bg);
